Saving a stream attribute only works reliably when the caller has read it first. A caller that writes and saves without reading is treated as adding a new attribute, even if the object already has one by that name. If an add fails, saving again can return 0 although the object never received the attribute. An attribute that exists but holds no value makes reading throw, and a later save has nothing valid to replace.

Saves should follow what the object actually holds, a failed save should be safe to repeat, and reading a valueless attribute should return null.

SaveData chooses between adding and updating by looking at one field, m_streamAttr. Null means add, anything else means update. That is only a sound test if the field always reflects what the directory object holds, and the present code lets the two drift apart in three ways.

The first is the caller that never reads. m_streamAttr is filled by GetInputStream or by the add branch itself, so a caller that goes straight to GetOutputStream, CloseOutputStream and SaveData arrives with null. The comment on that branch says there are no preexisting attributes, but nothing there has asked the object. The code builds a fresh NDSObjectAttribute and hands it to addAttribute whether or not m_obj already has one called m_attrName.

Take an object whose attribute already holds the bytes 1, 2, 3, and a caller that writes 9 and saves without reading. Under the present lines m_streamAttr is null, so a second attribute of the same name goes to addAttribute. Whether that call refuses, duplicates or overwrites still has to be checked in the library, but none of those is the replacement the update branch exists to perform. With the lookup in place, SaveData finds the existing attribute, sees its first component, and calls replaceComponent with the component carrying 9.

The second drift is worse because it hides a loss. The add branch assigns m_streamAttr right after constructing the attribute, before the component is created and before addAttribute runs. If addAttribute throws, SaveData returns 1, but the field now points at an attribute the object never accepted. The next SaveData sees non-null and takes the update branch.

Follow the bytes 1, 2, 3 through that failure. On the first call addAttribute throws and the result is 1. On the second, the present code replaces a component inside the orphaned attribute and, provided nothing throws there, returns 0, with addAttribute never having succeeded. Under the new lines the first call still returns 1 but m_streamAttr stays null, so the second call asks the object again, finds nothing, and makes a real attempt to add. A 0 then means the object took the attribute.

The third drift is an attribute that exists with no components. GetInputStream assigns m_streamAttr and then calls nextElement unconditionally, which throws on an empty enumeration. If the caller survives that and saves, the update branch runs with whatever m_value was before, which on a fresh buffer is null, and passes it to replaceComponent as the component to be replaced.

I want one place that answers what the object holds right now, used by both reading and saving. It fetches the attribute, clears m_value, and sets it to the first component only if the enumeration has one. GetInputStream needs exactly this, so it stops doing its own version. Its existing instanceof check then covers the empty case for free, since null is not an instance of StreamValue and the method returns null, just as it does for a missing attribute. That replaces an exception with a null, which is a visible change, but null is already this method's answer for having nothing to read.

For the add, the cure is to work on local variables and assign m_streamAttr and m_value only after addAttribute has returned. I could instead reset the fields to null in each of the three catch clauses, but that relies on every exit being handled, and an unchecked exception would still leave the fields wrong. Assigning last makes the correct state the default one.

I also consider dropping both fields and looking the attribute up on every save. It is tidier on paper, but it would make every second save depend on getAttribute returning an attribute that was just added, and on the first component being the one the previous save put in. Today a buffer that has read or saved successfully works from what it kept, and I prefer to leave that path alone. The lookup therefore happens in SaveData only while m_streamAttr is null.

Once the attribute is known, the update side has two cases rather than one. If m_value is set, replaceComponent swaps it for the new component as it does now. If it is null, the attribute exists but is empty, and addComponent is the fitting call; the add path already uses it the same way. In both cases m_value moves to the new component only after the call has succeeded, so a failed replacement leaves the old component recorded and the next attempt targets it.

With both sides under one try, the duplicated catch clauses collapse into a single set of three, each still returning 1. The extracted add method declares the same three exceptions, so nothing checked escapes. The NDSNamespace cast keeps its present behaviour: an object from another namespace type still produces an uncaught ClassCastException, and the comment saying so moves along with the cast. The early return while m_outputStream is non-null stays ahead of everything, so an unfinished write triggers no lookup.

The public method names, parameters and return codes remain as they are. An email panel in the program keeps one of these buffers in a private field, so compatibility matters, and a caller that reads, writes and saves an ordinary attribute still goes through replaceComponent on the component it read. I leave the null m_streamData case alone too: saving before any CloseOutputStream still wraps a null array, and that is a misuse separate from tracking the attribute.

Several comments become untrue and have to follow. The class comment says an add happens when no attribute is kept, the m_streamAttr comment says null selects the add branch, and the GetInputStream comments describe the throw on an empty attribute. The only new import is java.util.Enumeration, because the lookup must test for an element before taking it; the nextElement call already suggests that is what getValueComponents returns.

A test should use a stand-in object that records its calls. Writing without reading onto an existing attribute should produce one replaceComponent and no addAttribute. An addAttribute that throws once should give 1 and then 0, with the second call reaching addAttribute again. An attribute without components should read as null and then accept a save through addComponent. Two successive saves after a successful add should leave one add and two replaces in all, which pins down that the kept component still advances.

@@ -2,9 +2,10 @@
  * Buffers the bytes of one named stream attribute on a directory object, so callers can read it as
  * a DataInputStream and rewrite it through a DataOutputStream. GetInputStream looks the attribute
  * up and keeps it and its first value component. GetOutputStream collects writes in memory, and
- * CloseOutputStream copies them into m_streamData. SaveData then adds a new attribute holding
- * those bytes when none is kept, or swaps them in for the kept component. Callers must write, call
- * CloseOutputStream, and only then call SaveData, which returns 0 on success and 1 otherwise.
+ * CloseOutputStream copies them into m_streamData. SaveData looks the attribute up itself when
+ * none is kept, then stores those bytes in it, or adds a new attribute if the object has none.
+ * Callers must write, call CloseOutputStream, and only then call SaveData, which returns 0 on
+ * success and 1 otherwise. A save that returned 1 may be repeated.
  */
 package com.novell.application.zenworks.common.admin.util;
 
@@ -27,12 +28,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 
 public class StreamValueIOBuffer {
 
 	/**
-	 * The component SaveData's update branch replaces. It is set by GetInputStream or by the
-	 * previous SaveData, so it must stay the one the attribute currently holds.
+	 * The component SaveData's update branch replaces. It is set by LookupStreamAttribute or by the
+	 * previous SaveData, so it must stay the one the attribute currently holds. It is null while
+	 * the kept attribute has no component.
 	 */
 	private ValueComponent m_value;
 	private NSObject m_obj;
@@ -50,8 +53,9 @@
 	 */
 	private byte[] m_streamData;
 	/**
-	 * Null selects SaveData's add branch. GetInputStream or a successful add makes it non-null,
-	 * which sends later saves to the update branch.
+	 * The attribute found by the last lookup or added by a successful save. While it is null,
+	 * SaveData asks the object for it, and adds a new one only if the object has none. A failed
+	 * add leaves it null.
 	 */
 	private NDSObjectAttribute m_streamAttr;
 
@@ -84,65 +88,85 @@
 
 	/**
 	 * Returns 1 while an output stream is open or when a namespace or component-creation call
-	 * throws, and 0 otherwise.
+	 * throws, and 0 otherwise. The kept attribute and component change only to match what the
+	 * object holds, so a failed call can be repeated.
 	 */
 	public int SaveData() {
 		if (m_outputStream != null) {	// output stream exists so client doesn't want data saved yet
 			return 1;
 		}
 
-		if (m_streamAttr == null) { // no preexisting attributes, so this is a add case
-			ObjectEntry objectEntry = m_obj.getObjectEntry();
-			// The NDSNamespace cast throws an uncaught ClassCastException if the object's
-			// namespace is of another type.
-			AdminNamespace ns = (NDSNamespace)objectEntry.getObjectType().getNamespace();
-
-			Object o = null;
-			try {
-				// ah, the cast from hell!
-				NDSAttributeDefinition attrDef = (NDSAttributeDefinition)(o = ns.getAttributeDefinition(objectEntry, m_attrName));
-				// After this line m_streamAttr is non-null, and once m_value is set below, a
-				// second SaveData takes the update branch instead of adding a second attribute.
-				m_streamAttr = new NDSObjectAttribute(attrDef);
-
+		try {
+			if (m_streamAttr == null) {	// the caller may not have read first, so ask the object
+				LookupStreamAttribute();
+			}
+
+			if (m_streamAttr == null) {	// the object has no such attribute, so this is an add case
+				AddStreamAttribute();
+			}
+			else {	// update case
 				MyInputStreamReader myReader = new MyInputStreamReader(m_streamData);
-				m_value = NDSSyntax.SYN_STREAM.createValueComponent(myReader);
-				// this is ugly, ugly, ugly, cast from hell!
-				m_streamAttr.addComponent(m_value);
-				m_obj.addAttribute(m_streamAttr);
-			}
-			catch (SPIException spie) {
-				return 1;
-			}
-			catch (NamespaceException nse) {
-				return 1;
-			}
-			catch (ComponentCreationException cce) {
-				return 1;
-			}
-		}
-		else {	// update case
-			Object o = null;
-			// Builds a fresh component from the latest bytes. The next line swaps it for the one
-			// currently held.
-			MyInputStreamReader myReader = new MyInputStreamReader(m_streamData);
-			try {
-				// ah, the cast from hell!
-				ValueComponent tmpComponent = NDSSyntax.SYN_STREAM.createValueComponent(myReader);
-
-				// this is ugly, ugly, ugly, cast from hell!
-				m_streamAttr.replaceComponent(m_value, tmpComponent);
+				ValueComponent newValue = NDSSyntax.SYN_STREAM.createValueComponent(myReader);
+				if (m_value == null) {	// the attribute is there but has nothing to replace
+					m_streamAttr.addComponent(newValue);
+				}
+				else {
+					m_streamAttr.replaceComponent(m_value, newValue);
+				}
 				// Tracks the new component so the following save replaces this one in turn.
-				m_value = tmpComponent;
-			}
-			catch (NamespaceException nse) {
-				return 1;
-			}
-			catch (ComponentCreationException cce) {
-				return 1;
-			}
+				m_value = newValue;
+			}
+		}
+		catch (SPIException spie) {
+			return 1;
+		}
+		catch (NamespaceException nse) {
+			return 1;
+		}
+		catch (ComponentCreationException cce) {
+			return 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Sets m_streamAttr to the attribute the object holds now, and m_value to its first component.
+	 * Both are null if the attribute is absent, and m_value alone if it has no component.
+	 */
+	private void LookupStreamAttribute() {
+		Object o = m_obj.getAttribute(m_attrName);
+		m_streamAttr = (NDSObjectAttribute)o;
+		m_value = null;
+		if (m_streamAttr != null) {
+			Enumeration components = m_streamAttr.getValueComponents();
+			if (components.hasMoreElements()) {
+				m_value = (ValueComponent)components.nextElement();
+			}
+		}
+	}
+
+	/**
+	 * Adds a new attribute holding the captured bytes to the object.
+	 */
+	private void AddStreamAttribute()
+	throws SPIException, NamespaceException, ComponentCreationException {
+		ObjectEntry objectEntry = m_obj.getObjectEntry();
+		// The NDSNamespace cast throws an uncaught ClassCastException if the object's
+		// namespace is of another type.
+		AdminNamespace ns = (NDSNamespace)objectEntry.getObjectType().getNamespace();
+
+		Object o = ns.getAttributeDefinition(objectEntry, m_attrName);
+		NDSObjectAttribute newAttr = new NDSObjectAttribute((NDSAttributeDefinition)o);
+
+		MyInputStreamReader myReader = new MyInputStreamReader(m_streamData);
+		ValueComponent newValue = NDSSyntax.SYN_STREAM.createValueComponent(myReader);
+		newAttr.addComponent(newValue);
+		m_obj.addAttribute(newAttr);
+
+		// Kept only once the object has accepted the attribute. If anything above throws, the
+		// next SaveData must try the add again, not update an attribute the object lacks.
+		m_streamAttr = newAttr;
+		m_value = newValue;
 	}
 
 	/**
@@ -163,21 +187,19 @@
 	}
 
 	/**
-	 * Cached after the first success. Returns null if the attribute is absent, if its first
-	 * component is not a StreamValue, or if getValue throws.
+	 * Cached after the first success. Returns null if the attribute is absent or has no component,
+	 * if its first component is not a StreamValue, or if getValue throws.
 	 */
 	public DataInputStream GetInputStream() {
 		if (m_inputStream == null) {
 			Object o = null;
 			InputStream inStream;
-			// ah, the cast from hell!
-			m_streamAttr = (NDSObjectAttribute)(o = m_obj.getAttribute(m_attrName));
+			LookupStreamAttribute();
 			if (m_streamAttr == null) {	// if the attribute doesn't exist return null
 				return null;
 			}
-			// Only the first value component is read, and nextElement throws if the attribute
-			// holds none.
-			m_value = (ValueComponent)(m_streamAttr.getValueComponents().nextElement());
+			// Only the first value component is read. m_value is null if the attribute holds
+			// none, and the instanceof test turns that away too.
 			if (!((o = m_value) instanceof StreamValue)) {
 				return null;
 			}
